The in-call screen blanks itself when the phone is held to the face only if the proximity sensor reports exactly 0. Many devices report "near" as some other small distance, or as anything below the sensor's maximum range. On those devices the screen never dims during a call, and the cheek can press mute, speaker or hang-up. Separately, if the activity pauses while the screen is blanked, it comes back dark with its content hidden until the sensor happens to report again. Near detection should follow the sensor's range, and pausing should always leave the screen in its normal state.

Right now the proximity listener treats a reading as near only when event.values[0] == 0.0. Every other value restores the saved brightness, shows llBase again and clears FLAG_FULLSCREEN. That works for sensors that report 0 for near and their maximum for far. Plenty of hardware does not behave that way. Some binary sensors report 0 and 1. Others report a real distance, say 3 cm when near and 8 cm when far, or report their maximum range as far and some small nonzero value as near.

Take a sensor with a maximum range of 8 that reports 3 when the ear is against it. Today 3 is compared to 0, fails, and the else branch runs. The screen stays fully lit and every button stays live against the user's cheek during the whole call. This screen is specifically the one that needs blanking, because its buttons include hang-up and mute.

The robust rule is the one the platform itself tends to use. A reading counts as near when it is below a typical threshold of about 5 cm. When the sensor's own maximum range is smaller than that, the range takes its place, since binary sensors report "far" as exactly their maximum. With that rule, a max-5 sensor reporting 0/5 gives near for 0 and far for 5, the same as today. A max-1 sensor reporting 0/1 gives threshold 1, so 0 is near and 1 is far. The max-8 sensor reporting 3/8 gives threshold 5, so 3 is now near, where it was far before, and 8 is far. A maximum range of 0 or a negative reading is treated defensively: the range only lowers the threshold when it is positive, and negative distances never count as near.

I considered comparing only against getMaximumRange(). On a sensor with a long real range, such as 100, that would treat anything under a metre as near and blank the screen while the phone lies on a desk. Capping the threshold at 5 avoids that. Hard-coding a list of known values would just be another fragile equality check.

The second weakness is the pause path. onPause unregisters the listener but leaves layoutParams.screenBrightness at 0.0099, llBase GONE and the window fullscreen if the last reading was near. onResume then deliberately re-applies layoutParams; its comment says whatever brightness the listener set last is in force after resuming. So a user who pauses with the phone at the ear returns to a nearly black screen with no content, and recovery depends on the sensor delivering a far event. Restoring the far state in onPause fixes this, so resuming always starts from the starting brightness saved in bright. If the phone is still near on resume, the freshly registered listener blanks it again as soon as it reports.

To keep both paths identical, I am pulling the blank and restore steps out of the listener into two small private methods. The listener and onPause will share the restore method. I also want a boolean recording whether the screen is currently blanked, so restore only does work when something was actually blanked. Without the flag, onPause would call setAttributes and clearFlags on every pause even in the normal case. The listener's far branch today runs on every far reading, and the flag makes repeated far readings cheap without changing the visible result: the first far event after registration finds nothing blanked, which matches the state the screen is already in.

The comments need to follow. The onCreate comment about why window, layoutParams and bright are cached should mention that bright is also restored on pause. The onResume comment's claim that the last proximity brightness stays in force after resuming becomes false, so it should now say the saved starting brightness is applied. The listener's own comment, which describes "a reading of 0 counts as near", gets replaced with the threshold rule.

Sensor callbacks registered without a handler arrive on the main looper, so touching llBase and the window from the helpers is safe, as the existing code already assumes. Nothing here touches the call mapper, the ticker or the dialogs. The audio routing, the button wiring and anything the mapper or other callers rely on stay as they are. The brightness value 0.0099f and the fullscreen flag handling stay exactly as they are, just moved.

A test should check the near decision on its own for a few (distance, maxRange) pairs. For (0, 5) and (3, 8) it should answer near. For (5, 5), (8, 8) and (1, 1) it should answer far. For (0, 1) it should answer near, and for (10, 100) far. It should also check that pausing after a near reading leaves screenBrightness equal to the saved starting value and llBase visible, and that a second restore call does nothing.

@@ -130,7 +130,8 @@
         init();
 
         // The window and its attributes are cached for the proximity listener; bright keeps the
-        // starting brightness so it can be put back when the phone moves away from the face.
+        // starting brightness so it can be put back when the phone moves away from the face or
+        // when the activity pauses while the screen is blanked.
         window = this.getWindow();
         layoutParams = this.getWindow().getAttributes();
         bright = layoutParams.screenBrightness;
@@ -251,8 +252,8 @@
         // itself once isDestory is 2 or more.
         handler.sendEmptyMessage(800012);
 
-        // Applies the shared layoutParams again, so whatever brightness the proximity listener set
-        // last is in force after resuming.
+        // Applies the shared layoutParams again. onPause always undoes any proximity blanking, so
+        // this is the saved starting brightness; the listener blanks again if the phone is near.
         this.getWindow().setAttributes(layoutParams);
 
         // The sensor is registered per resume and unregistered in onPause, so the screen is not
@@ -272,6 +273,9 @@
         }
 
         sensorManager.unregisterListener(sensorEventListener); // 取消注册监听器
+        // With the listener gone no far reading can arrive, so a blanked screen is restored here
+        // instead of staying dark and hidden after the activity comes back.
+        restoreScreenFromProximity();
 
     }
 
@@ -656,6 +660,18 @@
     private SensorManager sensorManager = null;
     private Sensor proxSensor = null;
 
+    /**
+     * Distance in centimetres below which a proximity reading counts as near. A sensor whose
+     * maximum range is smaller uses that range instead, since binary sensors report far as their
+     * maximum.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
+    /**
+     * True while the screen is blanked for the proximity sensor, so restoring only runs when
+     * something was blanked.
+     */
+    private boolean isProximityBlanked = false;
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
 
         @Override
@@ -668,23 +684,13 @@
                 switch (event.sensor.getType()) {
 
                 case Sensor.TYPE_PROXIMITY:
-                    // A reading of 0 counts as near. The screen is dimmed to 0.0099, the content
-                    // is hidden and the window goes fullscreen; any other reading undoes these
-                    // steps using the saved brightness.
-                    if (event.values[0] == 0.0) { // 贴近手机
-                        layoutParams.screenBrightness = 0.0099f;
-                        window.setAttributes(layoutParams);
-                        llBase.setVisibility(View.GONE);
-
-                        getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // A reading below the near threshold, or below the sensor's maximum range when
+                    // that is smaller, counts as near and blanks the screen; any other reading
+                    // restores it using the saved brightness.
+                    if (isProximityNear(event.values[0], event.sensor.getMaximumRange())) { // 贴近手机
+                        blankScreenForProximity();
                     } else { // 远离手机
-                        layoutParams.screenBrightness = bright;
-                        window.setAttributes(layoutParams);
-                        llBase.setVisibility(View.VISIBLE);
-                        getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        restoreScreenFromProximity();
                     }
                     break;
                 }
@@ -692,6 +698,48 @@
         }
 
     };
+
+    /**
+     * Decides whether a proximity reading means the phone is against the face. For example a
+     * sensor with range 8 reporting 3 is near, and a sensor with range 1 reporting 1 is far.
+     */
+    private boolean isProximityNear(float distance, float maxRange) {
+        float threshold = PROXIMITY_NEAR_THRESHOLD;
+        if (maxRange > 0 && maxRange < threshold) {
+            threshold = maxRange;
+        }
+        return distance >= 0 && distance < threshold;
+    }
+
+    /**
+     * Dims the screen to 0.0099, hides the content and makes the window fullscreen.
+     */
+    private void blankScreenForProximity() {
+        layoutParams.screenBrightness = 0.0099f;
+        window.setAttributes(layoutParams);
+        llBase.setVisibility(View.GONE);
+
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isProximityBlanked = true;
+    }
+
+    /**
+     * Undoes blankScreenForProximity with the saved brightness. It does nothing when the screen
+     * is not blanked.
+     */
+    private void restoreScreenFromProximity() {
+        if (!isProximityBlanked) {
+            return;
+        }
+        isProximityBlanked = false;
+        layoutParams.screenBrightness = bright;
+        window.setAttributes(layoutParams);
+        llBase.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
     /**
      * textRoll grows by 0.5 on each 500 ms tick, so the number of dots after the status text
